When a search in the goods picker matches nothing, the list just goes blank. There is no hint that nothing was found, so it looks like the screen is still loading or has broken. The existing "no data" hint should appear whenever the search leaves the list empty. It should disappear again once a search finds goods or the search box is cleared, unless the store really has no goods.

Today the `wsj` hint is set in only one place: the message 200 branch shows it when the server reply has no rows and hides it otherwise. The search path never touches it. When the user types text that matches no goods, the posted runnable calls `adapter.change(result)` with an empty `result` and the list becomes empty. `wsj` keeps whatever state the load gave it, which for a store with stock is `GONE`. The user is left with an empty list and no explanation. Clearing the box restores `data` in the adapter but also leaves `wsj` alone.

I want the hint to follow the search. In the main-thread runnable that search posts, I set `wsj` right after the adapter gets the results: visible when `result` is empty, hidden otherwise. That code sits inside the same check on `issearch` and the current box text, so a stale search still changes nothing, the hint included. I considered switching the hint on from the background thread, but views must be touched on the main thread. The posted runnable already is the one place where search results reach the screen.

Clearing the box is the other place. After `issearch = false` and hiding `dell_line`, the hint has to go back to what it means for the full list. I could check `data.isEmpty()`, but `data` stays empty until the pool thread adds its first rows, so the hint would flash during loading. Instead I check `lis`. It stays null until the local goods lookup has run, so mid-load the hint stays hidden, just as message 200 leaves it for a non-empty reply. Once `lis` is known and empty, the store has nothing to show, and the hint stays visible. There is one difference from today. If the server returned rows but none of them were found in the local table, `lis` is empty. Clearing a search then shows the hint over what really is an empty list, where before it stayed hidden. That seems the more honest outcome. I would rather not add a new field just to remember the state from message 200.

Edge cases: search posts nothing when `lis` is empty or `mp` is null, so for an empty store the hint simply stays as message 200 set it. The clear button hides itself and empties the text, and the watcher then takes the clear path, so both ways of clearing behave alike. A test should pin down that text matching nothing shows the hint and text matching something hides it. Clearing after a load with goods must hide it. With an empty reply, the hint must stay visible through typing and clearing.

Take an example with 120 goods loaded. Typing "zzz", which matches no code or name, today gives an empty list with `wsj` still `GONE`; with the change it gives an empty list with `wsj` `VISIBLE`. Clearing the box gives the full list in both cases, and now `wsj` is set back to `GONE` because `lis` has 120 entries. Typing "ab" when the code "XAB1" exists shows that row and keeps the hint hidden.

@@ -361,6 +361,14 @@
                     adapter.notifyDataSetChanged();
                     issearch = false;
                     dell_line.setVisibility(View.GONE);
+                    // Leaving search mode drops the empty hint a search may have shown, unless
+                    // the loaded goods are known to be empty; while lis is still null the load
+                    // is running and the hint stays hidden.
+                    if (lis != null && lis.isEmpty()) {
+                        wsj.setVisibility(View.VISIBLE);
+                    } else {
+                        wsj.setVisibility(View.GONE);
+                    }
                 } else {
                     // Typing before the adapter exists starts no search, but the clear button is
                     // still shown.
@@ -549,6 +557,13 @@
                             if (issearch && sr.equals(goods_ss.getText().toString().trim())) {
                                 adapter.change(result);
                                 adapter.notifyDataSetChanged();
+                                // A search that matches nothing shows the empty hint instead of
+                                // a blank list; any match hides it again.
+                                if (result.isEmpty()) {
+                                    wsj.setVisibility(View.VISIBLE);
+                                } else {
+                                    wsj.setVisibility(View.GONE);
+                                }
                             }
                         }
                     });
